The watch can only write glucose figures in mg/dL. The momentum rate text has that unit fixed in its long form, and there is no shared way to write a reading, a projection or a change between readings. People who read their glucose in mmol/L must convert in their heads, which is a poor thing to ask at a glance.

Let callers ask for readings, deltas and momentum rates as text in either unit, with sensible precision for each. Anything not asking for mmol/L must get exactly today's rate text, and all calculation stays in mg/dL.

The one formatter here that writes a glucose quantity with its unit is formatMomentumRate, and it knows a single unit. It takes a rate in mg/dL per minute, rounds it to one decimal, clears a tiny value to zero, adds a plus sign when the result is not negative, and ends with either "/m" or " mg/dL/m". The short form is arguably worse than the long one for a mmol/L reader, because "+1.3/m" carries no hint of which scale it uses.

The neighbours have the same gap in a quieter form. projectMgdl returns an Int, and recentDelta returns an Int or null. Both are right as numbers, but neither comes with a way to become text. Any screen that wants mmol/L has to divide, choose a precision and handle the sign itself, and several screens doing that separately soon disagree on the last digit.

I want the unit to be a property of the text and nothing else. The store feeds mg/dL into projectMgdl and localSeverity, and the broadcast receiver checks incoming values against the mg/dL plausibility range. If converted numbers could leak into those paths, a reading of 5.5 would look like a catastrophic low. So I do not give projectMgdl or recentDelta a unit and I do not return converted numbers from them. The new functions accept mg/dL and return String, which makes it hard to feed their result back into a calculation.

A small enum, GlucoseUnit, fits this best. Each entry holds its label, how many mg/dL make one unit, and two precisions: one for readings and deltas, one for rates. A boolean such as useMmol would also work, but every formatter would then repeat the same branches for label, divisor and decimals. With the enum those choices sit in one place and the formatters stay free of unit checks. The file already keeps the enum PhoneEvidence beside its constants, so the placement is familiar.

The two precisions matter more than they first appear to. Readings in mmol/L are customarily written with one decimal, but a rate per minute is about eighteen times smaller than its mg/dL figure. At one decimal, 0.9 mg/dL per minute is 0.04995 and shows as 0.0, while everything from 1.0 up to 2.6 shows as 0.1. That hides the difference between a gentle drift and a fast climb. Two decimals bring back most of the resolution that mg/dL has at one decimal, so the mmol/L entry uses one decimal for values and two for rates.

For the factor I take 18.0182 mg/dL per mmol/L, a value in common use for glucose, and not the rounded 18. At one decimal the two seldom differ, but they can. The phone side probably shows mmol/L with a factor of its own, and it is worth checking that both agree, since a watch and a phone showing 5.5 and 5.6 for the same reading would look like a fault.

The signed formatting moves into a private helper, formatSigned, because the delta needs exactly the steps the rate already has: round first, clear to zero, then decide the sign. The helper takes the number of decimals and derives its scale as a power of ten, so the present constants 10 and 0.05 become the scale and half of one display step. With one decimal those are 10.0 and 0.05 again, so the mg/dL path computes what it computes today. The divisor for mg/dL is 1.0, and dividing by it leaves a Double untouched.

Take a rate of 1.26 with verbose set. The present lines turn it into 12.6, round to 13, and return "+1.3 mg/dL/m". The new lines return the same text when no unit is given. With MMOL_L, 1.26 becomes about 0.0699, which rounds to 0.07 and gives "+0.07 mmol/L/m". For -2.04 in the short form, the default is still "-2.0/m", and mmol/L gives "-0.11/m".

The unit parameter on formatMomentumRate goes last and defaults to MG_DL. Existing Kotlin calls that pass a rate and the verbose flag compile as they are and get the text they get now. The null result for a missing or non-finite rate stays in front of the conversion, so neither NaN nor an infinity can reach the rounding in either unit.

formatGlucose needs a rule for values that are not readings. The store uses Int.MIN_VALUE for a projection when there is no usable rate, and a naive formatter would turn that into a huge negative number on the watch face. I return null for anything at or below zero, the same answer formatMomentumRate gives when it has nothing to show. Choosing placeholder text is then the caller's business. I do not apply the plausibility range there, because a projection may legitimately run outside what a sensor would report.

formatDelta accepts the nullable Int that recentDelta returns, so the two chain without an extra check at each call site, and null passes through as null. A change of zero is written "+0" or "+0.0", matching how the rate already signs zero. The smallest real change, 1 mg/dL, is about 0.056 mmol/L and rounds to 0.1, so a nonzero delta never appears as flat in mmol/L.

One consequence deserves a sentence in the documentation. The delta is converted from the mg/dL difference, not from the two rounded readings. Going from 108 to 109 shows 6.0 both times, yet the delta reads "+0.1". Subtracting the rounded readings would make the arithmetic look tidy, but it would sometimes report no movement when there was some and sometimes overstate it. Converting the true difference is the more honest choice.

Locale handling carries over as well. The present rate text is formatted with Locale.US, and the new formatters do the same, so mmol/L always uses a point as decimal separator. Many mmol/L users live where a comma is customary, so one could argue for the device locale. I keep the fixed one because the rate already behaves this way and mixed separators on one small screen would be worse. The remaining work is in the callers: a screen has to learn the user's preference and pass the unit, and until then nothing on the watch looks different.

Tests should first pin the default: 1.26, -2.04, -0.04 and null through formatMomentumRate without a unit, in both forms, with the texts of today. For mmol/L they should check that 70 gives "3.9", 100 gives "5.5" and 180 gives "10.0", that a delta of -6 gives "-0.3", and that -0.08 mg/dL per minute gives "+0.00/m" with no minus sign. Zero and Int.MIN_VALUE through formatGlucose should both give null. A run under a comma locale would guard the decimal point.

@@ -3,6 +3,8 @@
  * rates, fog zones, status text and alert decisions. Readings enter as (epoch millis, mg/dL)
  * pairs, pass the plausibility range, and then feed rate estimation, sparkline segmentation or
  * batch upload. Severity, trend arrows and projections are delegated to the ratemath library.
+ * All numbers in and out are mg/dL; GlucoseUnit only decides how the text formatters write a
+ * reading, a delta or a rate.
  * Phone-suppression helpers work as a pair: the caller stores the result of nextLastPhoneSeenMs
  * and passes it back into shouldSuppressStandaloneAlert.
  */
@@ -11,6 +13,7 @@
 import java.net.URI
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import org.sollano.ratemath.RateConsensus
 import org.sollano.ratemath.RateMath
@@ -39,6 +42,26 @@
     enum class PhoneEvidence { PHONE_PUSH, LINK_ONLY }
     const val NEAR_PROJECTION_MINUTES = 15.0
     const val FAR_PROJECTION_MINUTES = 30.0
+    private const val MGDL_PER_MMOL = 18.0182
+
+    /**
+     * Display unit for the text formatters. It never takes part in severity, fog or rate math,
+     * which stay in mg/dL.
+     */
+    enum class GlucoseUnit(
+        val label: String,
+        private val mgdlPerUnit: Double,
+        // Decimals for readings, projections and deltas.
+        val valueDecimals: Int,
+        // Decimals for per-minute rates. In mmol/L these are about eighteen times smaller than in
+        // mg/dL, so a single decimal would flatten most of them to 0.0 or 0.1.
+        val rateDecimals: Int,
+    ) {
+        MG_DL("mg/dL", 1.0, 0, 1),
+        MMOL_L("mmol/L", MGDL_PER_MMOL, 1, 2);
+
+        fun fromMgdl(mgdl: Double): Double = mgdl / mgdlPerUnit
+    }
 
     fun localSeverity(value: Int, ratePerMin: Double?): String =
         SeverityEngine.classify(value, ratePerMin).severity
@@ -60,6 +83,21 @@
 
     fun projectMgdl(value: Int, ratePerMin: Double, minutes: Double): Int =
         RateMath.projectForDisplay(value, ratePerMin, minutes)
+
+    /**
+     * Text for a reading or projection given in mg/dL. Zero and negative values, including the
+     * Int.MIN_VALUE used for a missing projection, are not readings and give null. Worked example:
+     * 100 gives "100" in mg/dL and "5.5" in mmol/L.
+     */
+    fun formatGlucose(
+        mgdl: Int,
+        verbose: Boolean,
+        unit: GlucoseUnit = GlucoseUnit.MG_DL,
+    ): String? {
+        if (mgdl <= 0) return null
+        val body = String.format(Locale.US, "%.${unit.valueDecimals}f", unit.fromMgdl(mgdl.toDouble()))
+        return if (verbose) "$body ${unit.label}" else body
+    }
 
     fun arrowForRate(rate: Double?): Pair<String, String> {
         // A rate the library cannot map to an arrow yields the pair ("UNKNOWN", "?") instead of a
@@ -77,17 +115,32 @@
         return wire to arrow.symbol
     }
 
-    fun formatMomentumRate(ratePerMin: Double?, verbose: Boolean): String? {
+    /**
+     * Signed text with a fixed number of decimals; zero carries a plus sign.
+     */
+    private fun formatSigned(value: Double, decimals: Int): String {
+        val scale = 10.0.pow(decimals)
+        // Round to the shown decimals FIRST, then zero: a value that rounds to "-0.0" must not
+        // show a minus sign.
+        val rounded = (value * scale).roundToInt() / scale
+        val clean = if (abs(rounded) < 0.5 / scale) 0.0 else rounded
+        val sign = if (clean >= 0) "+" else ""
+        return String.format(Locale.US, "%s%.${decimals}f", sign, clean)
+    }
+
+    /**
+     * The rate is always passed in mg/dL per minute, whatever the display unit. Worked example:
+     * 1.26 is shown as "+1.3/m" in mg/dL and "+0.07/m" in mmol/L; -2.04 gives "-2.0/m" and
+     * "-0.11/m".
+     */
+    fun formatMomentumRate(
+        ratePerMin: Double?,
+        verbose: Boolean,
+        unit: GlucoseUnit = GlucoseUnit.MG_DL,
+    ): String? {
         if (ratePerMin == null || !ratePerMin.isFinite()) return null
-        // Round to one decimal FIRST, then zero: a rate that rounds to "-0.0" must not show
-        // a minus sign.
-        val rounded = (ratePerMin * 10).roundToInt() / 10.0
-        // Worked example: 1.26 becomes 12.6, rounds to 13 and gives 1.3, shown as "+1.3/m"; -2.04
-        // gives -20 and "-2.0/m".
-        val clean = if (abs(rounded) < 0.05) 0.0 else rounded
-        val sign = if (clean >= 0) "+" else ""
-        val body = String.format(Locale.US, "%s%.1f", sign, clean)
-        return if (verbose) "$body mg/dL/m" else "$body/m"
+        val body = formatSigned(unit.fromMgdl(ratePerMin), unit.rateDecimals)
+        return if (verbose) "$body ${unit.label}/m" else "$body/m"
     }
 
     fun shouldSuppressStandaloneAlert(
@@ -214,6 +267,20 @@
     }
 
     /**
+     * Text for a recentDelta result; null stays null. The mg/dL difference itself is converted, not
+     * the two rounded readings, so 108 to 109 shows 6.0 twice in mmol/L but a delta of "+0.1".
+     */
+    fun formatDelta(
+        deltaMgdl: Int?,
+        verbose: Boolean,
+        unit: GlucoseUnit = GlucoseUnit.MG_DL,
+    ): String? {
+        if (deltaMgdl == null) return null
+        val body = formatSigned(unit.fromMgdl(deltaMgdl.toDouble()), unit.valueDecimals)
+        return if (verbose) "$body ${unit.label}" else body
+    }
+
+    /**
      * Plausible points inside the inclusive window are sorted by time and split into segments
      * wherever consecutive points sit more than maxGapMs apart. With the default 15-minute gap,
      * points at 0, 5 and 25 minutes give [[0, 5], [25]].
